A border effect only knows its size in whole pixels. A descriptor whose size has a fraction, such as 2.4, is rounded on reading, and saving the effect then writes the rounded number over the stored one, even when nobody touched the size. Callers should be able to read and set the border size with its fraction, and a save should write that precise size back. The existing whole-pixel size must keep returning the same rounded value, and setting a whole-pixel size must still replace the stored size with exactly that number.

The size lives in a single int field, width. When the constructor's descriptor holds an item keyed "Sz  ", the reading code takes the measure's value, rounds it with TypeHelper.roundToInt and hands the result to setWidth. From that point the fraction is gone. In the other direction, case 5 of the save switch puts width straight back into the same MeasureRecord, so a load followed by a save rewrites the size whenever it was not whole to begin with.

With a stored size of 2.4, the present lines make getWidth return 2, and a save sets the measure to 2. The caller changed nothing, yet the descriptor now says something else, and no accessor here would have revealed that 2.4 was ever there. Likewise, a caller who wants a border of 6.7 has no way to ask for it, because setWidth only takes an int.

The obvious move would be to turn width into a double. I don't want that, because getWidth is public and returns int, so anything that assigns its result to an int would stop compiling. It would also feed fractional sizes to whatever in the class reads the field, and the comment at the reading site says renderGradient halves it. Changing how borders are drawn is a separate decision from not losing data, so the whole-pixel field stays as it is and keeps its meaning.

Another option is to leave the fields alone and have the save skip the size when the stored value already rounds to width. That protects an untouched effect, but it guesses at intent: a caller who deliberately sets 2 on a descriptor holding 2.4 would find 2.4 still there. It also gives callers no way to see or choose a fractional size. Holding the precise value beside the rounded one answers both points without any guessing.

So I add a second field, exactWidth, with a getter and a setter. The two fields must never drift apart, which means every writer has to update both. setExactWidth stores the double and derives width through the same TypeHelper.roundToInt call the reading code uses now, so the whole-pixel value for any given descriptor is the one callers get today. setWidth stores its int in both fields, so an explicit whole size discards an earlier fraction. The reading code then passes the measure's value unrounded to setExactWidth, and case 5 writes exactWidth.

Under the new lines the 2.4 descriptor gives getWidth 2 and getExactWidth 2.4, and a save puts 2.4 back. Calling setWidth(5) afterwards makes both accessors report 5, and the save writes 5. Calling setExactWidth(6.7) gives a whole width of 7 and a saved size of 6.7. A size that is already whole, say 3, behaves as it does now in both directions.

One edge deserves a sentence in the documentation. A caller that passes getWidth back into setWidth turns 2.4 into 2, because setWidth cannot tell a copied value from a chosen one. That matches what a save writes today, so it is no step back, but it should be stated. A descriptor with no size item leaves both fields at zero, which is consistent. I add no range check on the new setter, since setWidth has none either and a rule for only one of them would be odd. The callers I know of ask this class for its style and fill settings, so they should be unaffected.

A test should build an effect from a descriptor with size 2.4, check both accessors, save, and confirm that the measure still reads 2.4. It should then pin that setWidth replaces the fraction in the saved value, and that setExactWidth(6.7) yields a whole width of 7. A whole size that survives a round trip completes the set. I would keep exact ties such as 2.5 out of it, or compare them against TypeHelper.roundToInt itself, because the tie rule belongs to that helper.

@@ -53,7 +53,15 @@
      */
     private short style;
     private boolean overprint;
+    /**
+     * Border size in whole pixels, always the rounded form of exactWidth.
+     */
     private int width;
+    /**
+     * Border size with its fraction, as the descriptor stores it. saveToResources writes this value,
+     * so both size setters must keep it in step with width.
+     */
+    private double exactWidth;
     /**
      * Fill strategy chosen from the PntT entry. The fill settings accessors delegate to it.
      */
@@ -124,12 +132,36 @@
         overprint = value;
     }
 
+    /**
+     * Returns the border size rounded to whole pixels. getExactWidth gives it with its fraction.
+     */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Sets a whole-pixel size. Any fraction held before is dropped, even when value equals the
+     * current rounded size.
+     */
     public final void setWidth(int value) {
         width = value;
+        exactWidth = value;
+    }
+
+    /**
+     * Returns the border size with its fraction, which is the value saveToResources stores.
+     */
+    public final double getExactWidth() {
+        return exactWidth;
+    }
+
+    /**
+     * Sets the border size with its fraction. The whole-pixel size follows by rounding: 6.7 is kept
+     * as 6.7 here and getWidth then returns 7.
+     */
+    public final void setExactWidth(double value) {
+        exactWidth = value;
+        width = TypeHelper.roundToInt(value);
     }
 
     @Override
@@ -280,7 +312,8 @@
                     ((MeasureRecord) item).setValue((alpha & 0xFF) / 255d * 100);
                     break;
                 case 5:
-                    ((MeasureRecord) item).setValue(width);
+                    // The unrounded size, so saving an untouched effect keeps the stored fraction.
+                    ((MeasureRecord) item).setValue(exactWidth);
                     break;
                 case 6:
                     ((EnumValue) item).setEnumName(toStyleName(style));
@@ -320,8 +353,9 @@
             } else if (StringFormatter.equalsText(item.getKeyName().getClassName(), "enab")) {
                 effect.setEnabled(((BooleanValue) item).getValue());
             } else if (StringFormatter.equalsText(item.getKeyName().getClassName(), "Sz  ")) {
-                // The size is rounded to whole pixels here, and renderGradient later halves it.
-                effect.setWidth(TypeHelper.roundToInt(((MeasureRecord) item).getValue()));
+                // The fraction is kept for saving. The setter also derives the whole-pixel width,
+                // which renderGradient later halves.
+                effect.setExactWidth(((MeasureRecord) item).getValue());
             } else if (StringFormatter.equalsText(item.getKeyName().getClassName(), "Styl")) {
                 effect.setStyle(toStyleCode(((EnumValue) item).getEnumName()));
             } else if (StringFormatter.equalsText(item.getKeyName().getClassName(), "overprint")) {
